When switching computers fails, every failed attempt adds another "Could not switch" line to the bottom of the screen. After a few retries the screen is cluttered with stale messages. Only the latest failure should be shown, replacing the previous one.

In `connectSelected`, the catch block builds a new `WingDeckLabelField` holding "Could not switch: " plus the exception message and calls `add` with it. Nothing keeps track of that label, so the next failure cannot remove it. Nothing clears it either. Because the screen stays open after a failure, the user naturally retries, and each retry stacks another label under the pair button. Three failed taps on "Connect selected" leave three near-identical lines. Only the last one reflects the current state, and the older ones look as if they were still relevant.

The fix is to keep a reference to the single status label. On each failure, the old label is deleted before the new one is added. I prefer delete-then-add over changing the text of the existing label in place. `add` is already used on this screen, and the screen's `delete(Field)` is probably inherited from the same platform screen base class. I can't count on `WingDeckLabelField` offering a text setter. Building a fresh label also keeps the exact font, colour and message format used today.

Edge cases: the first failure has no previous label, so the reference starts as null and deletion is skipped. A successful switch pops the screen, so a leftover label never needs clearing on success. The message text stays exactly as it is, including the `err.getMessage()` part. The comment in the catch block currently says each failed attempt appends another label, which would become false, so it has to be reworded. A test should force `store.activate` to throw twice and check that the screen holds exactly one "Could not switch" label afterwards, carrying the second exception's message.

Example: `activate` throws with message "busy" and then with "timeout". Today the screen ends with two labels, "Could not switch: busy" followed by "Could not switch: timeout". After the change, only "Could not switch: timeout" remains, still placed at the bottom of the screen.

@@ -23,6 +23,11 @@
      * then never created.
      */
     private WingDeckChoiceField choices;
+    /**
+     * The most recent switch failure message, or null when none is shown. Kept so that a new
+     * failure replaces it instead of stacking another label below it.
+     */
+    private WingDeckLabelField statusLabel;
 
     SwitchComputerScreen(final CredentialStore store, final WingDeckConnection connection,
                          final WingDeckClassicScreen mainScreen) {
@@ -82,10 +87,14 @@
             mainScreen.useCredential(selected);
             UiApplication.getUiApplication().popScreen(this);
         } catch (Exception err) {
-            // On failure the screen stays open and a message label is appended below the existing
-            // fields; each failed attempt appends another one.
-            add(new WingDeckLabelField("Could not switch: " + err.getMessage(),
-                    WingDeckTheme.SMALL, WingDeckTheme.MUTED));
+            // On failure the screen stays open and a message label is shown below the existing
+            // fields; a later failure replaces the previous message rather than adding another.
+            if (statusLabel != null) {
+                delete(statusLabel);
+            }
+            statusLabel = new WingDeckLabelField("Could not switch: " + err.getMessage(),
+                    WingDeckTheme.SMALL, WingDeckTheme.MUTED);
+            add(statusLabel);
         }
     }
 }
